The sunset dialog on the splash screen has two problems. If the activity is recreated after the user has already pressed Continue, the dialog appears again and the user has to confirm a second time. The saved splash-dialog state is only picked up once they do. The first button always sends users to the store listing, even though the message says "Download or open" and the replacement app may already be installed. The dialog is also never dismissed when the activity is destroyed.

The user's Continue choice should survive recreation. Users who already have the replacement app should be able to open it directly. The dialog should not outlive the activity.

The onCreate flow calls showSunsetDialog with the incoming Bundle just before it ends with sendAnalytics. That builds a non-cancelable AlertDialog in a local variable and shows it. The rest of the splash sequence only starts when the user taps Continue, which calls continueShowingSplashDialogs with the captured Bundle. That method checks the minimum version, then builds the SplashScreenDialogControl and restores its state from SPLASH_DIALOG_DATA. onSaveInstanceState writes that key whenever the control exists, so the saved state is already there for the restore.

The gap is that onSaveInstanceState writes nothing about the sunset dialog itself. So on recreation onCreate does not tell a first launch from a restore after Continue, and it always shows the sunset dialog again.

Take a concrete case. A user presses Continue, the control reaches some intermediate state, and the process is killed in the background. When they return, savedInstanceState holds a parcelled state under SPLASH_DIALOG_DATA. Today they see "Outdated App Version" again and must press Continue before the team or interstitial dialog reappears. That is a confirmation they already gave.

A smaller form of the same problem hits the minimum-version path. After a failed version check, the control is never created, so nothing is saved. The user ends up back at the sunset dialog rather than the update prompt.

The second weakness is in the buttons. The message tells users to "Download or open" the other app. The positive button is always labelled "Download" and always fires a market: URI for com.quasatec.gametimelite. Someone who already has that app installed is sent to a store page instead of the app.

The third is lifetime. The dialog only ever lives in a local called alert, and onDestroy only dismisses alertDialog, the field onCreateDialog assigns. So a sunset dialog still on screen when the activity is destroyed is never dismissed. That is the usual leaked-window situation.

My plan is to record the Continue choice in the instance state under a new private Bundle key, next to SPLASH_DIALOG_DATA. A boolean field sunsetContinued is set when Continue is tapped. It is written in onSaveInstanceState every time, whether or not the control exists, because the version-failure path never creates the control. In onCreate, a non-null Bundle whose flag reads true sets the field again and calls continueShowingSplashDialogs straight away with that Bundle. Otherwise showSunsetDialog runs as before.

Calling continueShowingSplashDialogs directly from onCreate reuses exactly the path Continue uses, so the version check, controller restore, COMPLETE shortcut and first-boot push subscription all behave as they do after a tap. I prefer this over building a separate restore routine: a second copy of that sequence would drift from the first. The calls that follow in onCreate, such as sendAnalytics, do not depend on which branch ran. I update the inline comment there to say so.

For the first button, I check the package manager's launch intent for the replacement package when the dialog is built. If one exists, the button reads "Open"; otherwise it keeps "Download". The click handler looks the launch intent up again rather than trusting the earlier answer, in case the app was removed while the dialog was up. It falls back to the same market: URI as today. The launch intent gets FLAG_ACTIVITY_NEW_TASK so the other app does not start inside this task, and finish() still follows in both cases.

The package name moves into a constant so the lookup and the store URI cannot disagree. The market URI text stays character for character what it is now.

The dialog itself goes into a field, sunsetDialog. Both buttons clear it, since the framework closes an AlertDialog when a button is pressed. onDestroy dismisses it if it is still set. I deliberately do not dismiss it in onSaveInstanceState, unlike the control's dialogs. onSaveInstanceState also runs when the activity merely goes to the background. Dismissing there would leave a user who comes straight back with no dialog and no way forward, because the dialog cannot be cancelled and nothing re-shows it without recreation. If the activity really is recreated, onDestroy closes the old dialog, and the flag decides whether a new one is needed.

Here are the two main inputs, before and after. First launch, Bundle null: the present code shows the sunset dialog with "Download" and "Continue". With the change, the same dialog appears, but the first button reads "Open" when com.quasatec.gametimelite has a launch intent. Restore after Continue, where the Bundle holds the new flag as true plus an INIT or intermediate SPLASH_DIALOG_DATA: the present code shows the sunset dialog again. With the change, onCreate goes straight to the version check and executeBasedOnState with the restored data, and no sunset dialog appears. If the restored state is COMPLETE and dialogControlComplete is false, onDialogControlComplete runs, and HomeScreen launches after the 1000 ms delay without any prompt.

There are a few edge cases. A Bundle saved before the sunset choice was recorded, or a restore where the user never pressed Continue, has no true flag. getBoolean with a false default then shows the dialog as today. If Continue was pressed but the version check failed, the restore lands on createMinVersionDialog again rather than the sunset dialog, which is what the user last saw. The first-boot Samsung subscription can run again on that restore path. That already happens today when the user presses Continue a second time, so nothing gets worse. A second recreation keeps the flag, because the restored branch sets sunsetContinued before the next onSaveInstanceState.

Several comments become false and need rewriting: the header comment that says only Continue leads to the version check, the continueShowingSplashDialogs comment that says it runs only from Continue, the showSunsetDialog comment about Download, the onDestroy comment about which dialogs it closes, and the onSaveInstanceState comment about what it saves. SPLASH_DIALOG_DATA, the public dialog ids, registeredWithOmniture and onDialogControlComplete stay as they are. Callers of this class only read the Omniture flag, construct the dialog control with this activity, or start it by class, so none of them notice the change.

A test should pin down four things. A null Bundle shows the sunset dialog. A Bundle with the flag true skips it and reaches executeBasedOnState or the COMPLETE shortcut. onSaveInstanceState writes the flag even when the control is null. The first button's label and intent follow whether the package manager resolves a launch intent for the replacement package.

@@ -1,11 +1,14 @@
 /*
  * Launch activity that shows the splash background and logo, optionally creates a FreeWheel banner
  * controller, and starts an ad-config fetch whose listener runs the League Pass check. It then
- * shows a non-cancelable sunset dialog; only its Continue button leads to the minimum-version
- * check and the SplashScreenDialogControl sequence. When that sequence reports completion,
- * HomeScreen is launched after a one-second delay. The dialog state in data is saved under
- * SPLASH_DIALOG_DATA so it can be restored on recreation. splashScreenDialogControl stays null
- * until Continue is pressed, which is why every lifecycle method checks it first.
+ * shows a non-cancelable sunset dialog whose first button opens the replacement app when it is
+ * installed and its store listing otherwise; only its Continue button leads to the
+ * minimum-version check and the SplashScreenDialogControl sequence. The Continue choice is saved
+ * under SUNSET_CONTINUED_KEY, so a recreated activity skips the sunset dialog and goes straight
+ * on. When the control sequence reports completion, HomeScreen is launched after a one-second
+ * delay. The dialog state in data is saved under SPLASH_DIALOG_DATA so it can be restored on
+ * recreation. splashScreenDialogControl stays null until Continue is pressed (or a restored
+ * Continue is replayed), which is why every lifecycle method checks it first.
  */
 package com.quasatec.gametime.splashscreen;
 
@@ -67,6 +70,15 @@
      * Bundle key written in onSaveInstanceState and read back in initSplashDialogController.
      */
     private static final String SPLASH_DIALOG_DATA = "splash_dialog_control";
+    /**
+     * Bundle key recording that the user already chose Continue in the sunset dialog; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SUNSET_CONTINUED_KEY = "sunset_continued";
+    /**
+     * Package the sunset dialog sends users to, either by launching it or via its store listing.
+     */
+    private static final String REPLACEMENT_APP_PACKAGE = "com.quasatec.gametimelite";
 
     /**
      * number of ms to wait before launching HomeScreen
@@ -95,6 +107,16 @@
      */
     private SplashScreenDialogControl.SplashScreenDialogData data;
     private SplashScreenDialogControl splashScreenDialogControl = null;
+    /**
+     * The sunset dialog while it is showing; cleared when one of its buttons is used and
+     * dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog sunsetDialog;
+    /**
+     * Set when Continue is pressed, or restored from SUNSET_CONTINUED_KEY, and saved in
+     * onSaveInstanceState.
+     */
+    private boolean sunsetContinued = false;
     private LeaguePassChecker authChecker;
     /**
      * Starts true, so onResume forwards to the receiver and the control before any check has run;
@@ -139,14 +161,22 @@
         // Assigns authChecker before calling fetchAdConfig, so the listener always has a checker
         // to call when the config arrives.
         setImageIfLeaguePass(savedInstanceState);
-        // The rest of the splash flow waits for the sunset dialog's Continue button; nothing after
-        // this line depends on that choice.
-        showSunsetDialog(savedInstanceState);
+        // A recreated instance whose user already pressed Continue goes straight on to the splash
+        // flow; otherwise the rest waits for the sunset dialog's Continue button. Nothing after
+        // this block depends on that choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SUNSET_CONTINUED_KEY, false)) {
+            sunsetContinued = true;
+            continueShowingSplashDialogs(savedInstanceState);
+        } else {
+            showSunsetDialog(savedInstanceState);
+        }
         sendAnalytics();
     }
 
     /**
-     * Runs only from the sunset dialog's Continue button, using the Bundle captured in onCreate. A
+     * Runs from the sunset dialog's Continue button, or directly from onCreate when the restored
+     * Bundle shows Continue was already pressed, using the Bundle passed to onCreate. A
      * fresh start gets state INIT, which executeBasedOnState drives forward. A restore whose saved
      * state is COMPLETE skips straight to scheduling the HomeScreen launch.
      */
@@ -181,11 +211,15 @@
 
     /**
      * Builds a non-cancelable dialog, so the back key cannot dismiss it and one of the two buttons
-     * must be used. Download leaves for the store and finishes this activity. Continue resumes the
-     * normal flow with the Bundle captured as final.
+     * must be used. The first button reads Open when the replacement app is installed and launches
+     * it, and reads Download otherwise and leaves for the store; either way this activity
+     * finishes. Continue records the choice and resumes the normal flow with the Bundle captured
+     * as final. The dialog is kept in sunsetDialog so onDestroy can dismiss it.
      */
     private void showSunsetDialog(final Bundle savedInstanceState) {
         ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.AlertDialogCustomDark);
+        final boolean replacementInstalled =
+                getPackageManager().getLaunchIntentForPackage(REPLACEMENT_APP_PACKAGE) != null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw)
                 .setTitle("Outdated App Version")
@@ -196,13 +230,21 @@
                                 + "This app will be retiring soon and will no longer be supported. "
                                 + "Download or open the NBA Game Time app now to follow NBA Summer League"
                 );
-        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(replacementInstalled ? "Open" : "Download",
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The market: URI opens the store listing for the named package; finish then
-                // removes the splash so back does not return to it.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.quasatec.gametimelite"));
+                // The launch intent is looked up again in case the app was removed while the
+                // dialog was showing. Without one, the market: URI opens the store listing for
+                // the named package; finish then removes the splash so back does not return to it.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(REPLACEMENT_APP_PACKAGE);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + REPLACEMENT_APP_PACKAGE));
+                }
+                sunsetDialog = null;
                 startActivity(intent);
                 finish();
             }
@@ -210,12 +252,14 @@
         builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                sunsetContinued = true;
+                sunsetDialog = null;
                 continueShowingSplashDialogs(savedInstanceState);
             }
         });
         builder.setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+        sunsetDialog = builder.create();
+        sunsetDialog.show();
     }
 
     /**
@@ -404,11 +448,16 @@
      */
     @Override
     protected void onDestroy() {
-        // Lets the control release its resources, then closes the tracked dialog and the banner
-        // controller if one was created.
+        // Lets the control release its resources, then closes the sunset dialog if it is still
+        // showing, the tracked dialog and the banner controller if one was created.
         super.onDestroy();
         if (splashScreenDialogControl != null) {
             splashScreenDialogControl.onActivityDestroyed();
+        }
+
+        if (sunsetDialog != null) {
+            sunsetDialog.dismiss();
+            sunsetDialog = null;
         }
 
         if (alertDialog != null) {
@@ -533,12 +582,15 @@
     }
 
     /**
-     * Dismisses the control's dialogs and saves its current state under SPLASH_DIALOG_DATA, so
-     * initSplashDialogController can resume from it after recreation.
+     * Saves whether Continue was pressed under SUNSET_CONTINUED_KEY, so onCreate can skip the
+     * sunset dialog after recreation. Dismisses the control's dialogs and saves its current state
+     * under SPLASH_DIALOG_DATA, so initSplashDialogController can resume from it after
+     * recreation. The sunset dialog is left showing here and only dismissed in onDestroy.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SUNSET_CONTINUED_KEY, sunsetContinued);
 
         if (splashScreenDialogControl != null) {
             splashScreenDialogControl.dismissAllAvailableDialogs();
